The dialog that tells a user they did not win a lucky bag closes itself after 60 seconds, but nothing on screen says so, and it simply disappears. The countdown also starts again from 60 whenever the system recreates the dialog, for example after a rotation, so it can stay up much longer than intended.

Show the seconds left on the OK button, after its existing caption, in the form "(42s)", and keep the number current. A recreated dialog should carry on from the seconds it had left. A newly opened dialog still gets 60 seconds.

The countdown lives entirely inside init(). It builds an Interval from 60 down to 0 with a period of one second, ties it to the fragment with life(this), starts it and calls dismiss() in finish. Only the end of the countdown has a callback. The values in between never reach any view, so the user has no hint that the dialog is about to close.

The second problem has the same source. The start value is the literal 60, and no field holds the progress. When Android destroys and recreates the fragment, init() presumably runs again on the new instance and builds a new Interval from 60. Suppose the dialog has been up for 35 seconds and the user rotates the screen. With the present code the new instance counts the full 60 seconds again, so the dialog stays for about 95 seconds in total. Each further rotation extends it again.

Both needs call for the same piece of state, the number of seconds left, so I put it in a field, remainingSeconds. Interval already offers subscribe for each tick, so I use that to update the field and the button caption together. A separate timer or a Handler would be a second clock that could drift from the one that closes the dialog. With subscribe, the number shown comes from the same Interval that triggers finish.

For recreation, the instance state Bundle is the natural place. The callers build the fragment with a blessingBagId argument only, and the remaining time is not something they should pass, so I leave the arguments alone. onSaveInstanceState writes remainingSeconds, and onCreate reads it back. When there is no Bundle, or the key is missing, the value falls back to 60, so a newly opened dialog gets the same duration as today. I read the value before calling super.onCreate(), because I do not want to depend on the moment at which the base class calls init().

In the rotation example, remainingSeconds is 25 when the state is saved. The new instance reads 25, passes it to Interval as the start value and closes after about 25 more seconds, so the total stays close to 60. The time spent on the recreation itself is not counted, which is harmless here. If the saved value is 0, the Interval starts at its own end value and should finish on its first tick. That is the right result, but it is worth checking against the library version in use.

The caption needs some care. I read the text of tvOk once, at the start of init(), and build every later caption from that copy. If I read the view again on each tick, the suffix would pile up, as in "OK (60s) (59s)". With a caption of "OK", the button shows "OK (60s)" at once, because I set the text before the Interval starts, then "OK (59s)", and so on. I convert the text to a String so that a mutable CharSequence cannot change underneath. This assumes that the layout sets the caption statically, which is probably so. The button also has to be wide enough for the longer text, and that needs a look at the layout.

The rest keeps its behaviour. finish still calls dismiss(), the Interval is still bound to the fragment by life(this), and the constructor without arguments still works for callers. The comment at the top of the file says that the OK button just closes the dialog, which would no longer be the whole story, so I extend it to cover the number and the recreated case.

A test should pin down three things. A dialog opened without saved state shows 60 first, a dialog recreated with 25 seconds left shows 25 and not 60, and the caption never carries more than one suffix after several ticks. It should also check that the dialog still closes when the countdown reaches 0, both for a new dialog and for a recreated one.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog telling the user they did not win a lucky bag, and closes it on its own
- * when a countdown ends. The OK button just closes it. The view-won button opens the won-member
- * dialog for the same blessingBagId argument, then closes this one. The width is the screen width
- * minus 40 dp.
+ * when a countdown ends. The OK button shows the seconds left and closes the dialog when clicked.
+ * A dialog that the system recreates carries on from the seconds it had left. The view-won button
+ * opens the won-member dialog for the same blessingBagId argument, then closes this one. The width
+ * is the screen width minus 40 dp.
  */
 package com.cyrorio.android.yuexuyi.dialog.live.luckybag.notwon
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 
@@ -26,9 +28,26 @@
 class LiveLuckyBagNotWonDialogFragment :
     BaseDialogFragment<DialogLiveLuckyBagNotWonBinding>(R.layout.dialog_live_lucky_bag_not_won) {
 
+    // Seconds left before the dialog closes on its own
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate() so that the value is in place whenever init() runs
+        remainingSeconds = savedInstanceState?.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
-        // Counts down from 60 seconds and closes the dialog when it ends
-        Interval(0, 1, TimeUnit.SECONDS, 60).life(this)
+        // The plain caption is kept so that each tick replaces the suffix instead of adding one
+        val okText = binding.tvOk.text.toString()
+        showRemainingSeconds(okText)
+        // Counts down the seconds left and closes the dialog when it ends
+        Interval(0, 1, TimeUnit.SECONDS, remainingSeconds).life(this)
+            .subscribe { seconds ->
+                remainingSeconds = seconds
+                showRemainingSeconds(okText)
+            }
             .start()
             .finish {
                 dismiss()
@@ -69,4 +88,18 @@
     override fun getCanceled(): Boolean = false
 
     override fun getDialogGravity(): Int = Gravity.CENTER
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun showRemainingSeconds(okText: String) {
+        binding.tvOk.text = "$okText (${remainingSeconds}s)"
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val STATE_REMAINING_SECONDS = "remainingSeconds"
+    }
 }
